Excel files often carry rows after the real data that hold no content, such as rows left over from cell formatting or from deleted entries. The parser reads every row up to the sheet's last row index. Each of these empty rows then probably shows up as a failed line and raises the not-successful count, even though the user never entered anything there. Empty rows at the end of the sheet should be ignored without a line result. Line results must still map to sheet rows from the starting row, and rows with content must be handled as before.

Right now `readCreditTransferTransactions` takes `sheet.getLastRowNum()` as the upper bound and loops from the starting row to that index inclusive. Every iteration adds exactly one `ParserLineResult` and increments either the successful or the not-successful counter. POI's last row index is not the last row with content. It is the highest row that exists in the sheet. Spreadsheet programs routinely create row records for rows that only carry formatting, or that once held values which were later cleared. Those rows are therefore part of the loop.

For such a row, the field readers probably return empty values or nothing, and the validator then probably rejects the row because the account holder, IBAN or amount is missing. The outcome is a red line in the result and a higher not-successful count, although the file contains nothing wrong. A user who prepared three transfers in a template could be told that five further lines failed, and would have to inspect rows they never filled in.

The cleanest fix is to narrow the loop bound to the last row that actually has content. I do not want to skip empty rows wherever they occur. The code calls `parserResult.setStartingRow(currentRowNum)` with the comment that it is needed for line numbers. So the caller probably computes a sheet row from the starting row plus the position of a line result in the list. If empty rows in the middle were dropped, every later line result would point to the wrong sheet row. Trimming only at the end keeps that mapping intact: the list still holds one result per sheet row from the starting row up to the last data row. An empty row between two data rows is still reported as before, which also seems right, because a gap inside the data may be a mistake the user wants to see.

I considered making this an option like the other booleans. The parse signature, though, is the one the interface defines, and adding a flag would probably ripple into every other parser implementation and the GUI. Ignoring content-free trailing rows does no harm in any configuration, so it becomes the default behaviour and the public signature stays as it is.

Two private helpers do the work. `isRowEmpty` treats a missing row (null from `getRow`) as empty. It then iterates the row's cells and accepts only blank cells and string cells whose text `StringUtils.isBlank` considers blank. Any other cell type counts as content, including numeric cells (even zero), booleans and formulas. That is deliberately conservative: a formula that evaluates to an empty string keeps its row in the loop, so nothing that might be data is silently dropped. `determineLastDataRow` starts at `sheet.getLastRowNum()` and walks backwards while the row is empty and the index is not below the starting row. The walk therefore never goes below the starting row minus one, and the loop then simply runs zero times.

The new bound has to be computed after `determineStartingRow`, because the backward walk must not cross into the header or example rows. Those rows contain text and would stop it anyway, but tying the bound to the starting row makes the limit explicit. `lastRowNum` keeps its name and its final modifier and moves below the starting-row line. When the bound is lower than the sheet's last row index, an INFO message in the style of the other template messages says how many trailing rows were ignored. That makes the difference traceable in the log without turning it into a line result.

Take a template with header and example, so the starting row is 2, with transfers in rows 2, 3 and 4 and formatted but empty rows 5 to 9, giving a last row index of 9. Today the loop covers 2 to 9 and produces eight line results. The five empty rows are probably counted as not successful. With the change, `determineLastDataRow` walks from 9 down to 4, the loop covers 2 to 4, three line results are produced, and the log reports "Ignoring 5 empty row(s) at the end of the sheet." A second case is a plain sheet without a template whose only row, index 0, holds a transfer. The last row index is 0, the walk stops immediately, and the behaviour is identical to today.

Some edge cases matter here. A row whose only content is a single space in column A counts as empty at the end of the sheet. If the last index is below the starting row, as with a template that has header and example but no data, the walk does not run, the bound stays unchanged, the loop still does nothing and no message is logged. A row at the end with a stray value in a far column is kept, and it will fail validation as it does today. That is acceptable, because the user did put something there. The BIC check and the starting-row detection are not touched.

The loop comment describes the loop as running to the last row, and the file header comment and the method's Javadoc say nothing about trailing rows, so each of them needs to be corrected to mention the trailing-row rule. A test should pin down several things: a sheet with data rows followed by blank and whitespace-only rows yields exactly the data rows' line results and no extra not-successful count; an empty row between data rows still yields its own line result; and a template without data rows yields an empty list and zero counts.

@@ -2,8 +2,9 @@
  * Reads SEPA credit-transfer rows from an Excel workbook into a ParserResult. parse opens the file
  * with Apache POI, picks a sheet and hands it to readCreditTransferTransactions, which finds the
  * first data row from the header cell in column A, records whether a BIC column seems present,
- * then fills one SEPACreditTransferTransaction per row, field by field, through column reader
- * commands. Each filled row is validated, cleaned (spaces, trimming, optional normalization, upper
+ * leaves out empty rows at the end of the sheet, then fills one SEPACreditTransferTransaction per
+ * remaining row, field by field, through column reader commands. Each filled row is validated,
+ * cleaned (spaces, trimming, optional normalization, upper
  * case) and counted, and each processed row adds one ParserLineResult. The boolean flags decide
  * which fields are read, validated, cleaned and logged, so both methods must receive them
  * consistently.
@@ -119,27 +120,34 @@
 
 	/**
 	 * Returns only the rows that passed reading and validation, while the counters, sum, BIC flag,
-	 * starting row and line results are written into parserResult as a side effect.
+	 * starting row and line results are written into parserResult as a side effect. Empty rows
+	 * after the last row with content are not read and get no line result; empty rows between
+	 * data rows are still read so line results keep matching sheet rows.
 	 */
 	protected List<SEPACreditTransferTransaction> readCreditTransferTransactions(final Sheet sheet, final ParserResult parserResult, final boolean withBic, final boolean withEnd2EndId, final boolean withCurrency, final boolean withCountryCode, final boolean useEsrKtoNo, final boolean withExecutionDate, final boolean useBankgiro, boolean accountNoInsteadOfIBAN, final boolean normalize, final boolean umlauts, final boolean specialCharactersCH, final boolean withAdditionalInformation, final boolean withKontoinhaberPayerTrx, final boolean splitPayment, final boolean withRegulatoryReportingCode) {
 		List<SEPACreditTransferTransaction> creditTransferTransactionList = new ArrayList<>();
 
-		// getLastRowNum is a 0-based index, which is why the loop below uses <=.
-		final int lastRowNum = sheet.getLastRowNum();
-		
 		// Column rows
 		Row header = sheet.getRow(0);
 		
 		// Skips the header row, and an example row if present, before any data is read.
 		int currentRowNum = determineStartingRow(header);
 
+		// Empty rows at the end of the sheet (e.g. only formatted) are not data and are ignored;
+		// the result is a 0-based index, which is why the loop below uses <=.
+		final int lastRowNum = determineLastDataRow(sheet, currentRowNum);
+		if (lastRowNum < sheet.getLastRowNum()) {
+			logger.log(Level.INFO, "Ignoring " + (sheet.getLastRowNum() - lastRowNum) + " empty row(s) at the end of the sheet.");
+		}
+
 		// check bic
 		checkBIC(sheet, currentRowNum, parserResult);
 		
 		// Lets the caller map the first line result back to this sheet row.
 		parserResult.setStartingRow(currentRowNum); // needed for line numbers
-		// One iteration per sheet row from the starting row to the last row inclusive; each
-		// iteration adds exactly one line result.
+		// One iteration per sheet row from the starting row to the last non-empty row inclusive;
+		// each iteration adds exactly one line result. Empty rows in between are still read so
+		// that line results keep lining up with sheet rows from the starting row.
 		for (int i = currentRowNum; i <= lastRowNum; i++) {
 			Row row = sheet.getRow(i);
 			// Fields are matched by their Java names in the skip test below, so renaming a field
@@ -393,6 +401,49 @@
 	}
 	
 	/**
+	 * Determine the last row that holds data, ignoring empty rows at the end of the sheet
+	 * (e.g. rows that only carry formatting)
+	 * 
+	 * @param sheet The sheet to be read
+	 * @param startRow The first row with data
+	 * 
+	 * @return The index of the last non-empty row, at least startRow - 1
+	 */
+	private int determineLastDataRow(final Sheet sheet, final int startRow) {
+		
+		int lastRow = sheet.getLastRowNum();
+		while (lastRow >= startRow && isRowEmpty(sheet.getRow(lastRow))) {
+			lastRow--;
+		}
+		
+		return lastRow;
+	}
+	
+	/**
+	 * Check whether a row has no content
+	 * 
+	 * @param row The row to be checked - may be null
+	 * 
+	 * @return true if the row is missing or all its cells are blank
+	 */
+	private boolean isRowEmpty(final Row row) {
+		
+		if (row == null)
+			return true;
+		
+		for (Cell cell : row) {
+			// Blank cells and whitespace-only text are no content; any other cell type is kept.
+			if (cell.getCellType() == Cell.CELL_TYPE_BLANK)
+				continue;
+			if (cell.getCellType() == Cell.CELL_TYPE_STRING && StringUtils.isBlank(cell.getStringCellValue()))
+				continue;
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Check BIC against possibly header (in example)
 	 * 
 	 * @param sheet The sheet to be checked
